The recent section on the quick access page leaves out every path in the frequent list, even those that the frequent section cuts off at its limit of five. A path that ranks sixth by frequency and was just visited therefore appears in neither section. In the other direction, a page recorded under both its old and its new name can appear twice, within one section or across both. The recent section should leave out only what the frequent section really shows, and each rewritten path name should appear once on the page. Section order, titles and the limit of five stay as they are.

The problem starts with how the recent section decides what to leave out. The zip function builds `frequentlyAccessIdList` from the whole of `commonList`, and the recent section drops every bean whose id is in that list. The frequent section, however, goes through `generateQuickAccessEntity`, which checks validity and then applies `take(MAX_SHOW_COUNT)`. The exclusion therefore works on everything the server returned, while the page shows at most five of those paths.

A concrete input shows the gap. Suppose the frequent list holds ids 1 to 6, the recent list holds ids 6, 2 and 9, and all paths are valid with distinct names. Today the frequent section shows 1 to 5, and the recent filter removes both 6 and 2, so the recent section shows only 9. Path 6 is both recent and frequent, yet the user finds it nowhere. The result should be 1 to 5 under frequent, and 6 and 9 under recent.

The second gap comes from renaming. Names are rewritten by `transOldNameToNewName` before the validity check, but nothing compares the rewritten names afterwards. Take "/今日/x" with id 3 and "/实时/x" with id 7, both in the frequent list and both valid, and assume no route strategy matches either name. Both become "/实时/x", so the same name fills two of the five slots. If the recent list also has "/实时/x" under id 12, the id filter lets it through and the name appears a third time. Once names are compared, it appears once, in the frequent section.

Both gaps have the same cause: the sections are compared on raw input instead of on what is shown. So I settle the frequent section first and pass its result to the selection of the recent one. The output order does not depend on this, because the recent entity is still added to `quickAccessEntityList` before the frequent one. The titles "最近访问" and "最常访问" and the path types 0 and 1 keep their pairing.

A smaller fix would be to cut `commonList` to its first five ids before filtering. That is wrong as soon as one of those five fails `QuickAccessManager.checkPathEffect`: the frequent section then moves on to the sixth path, and the recent section could repeat it. Only the list that has been through the check, the comparison of names and the cap says what is really on the page, so the exclusion has to use that list.

To compare the sections I need the id and the rewritten name of each chosen path. I could try to read them back from `QuickPathEntity`, but the id never goes into its constructor. A small private holder that keeps the bean, the name and the entity together is clearer. It also means each name is rewritten only once per selection. `generateQuickAccessEntity` then only turns a finished selection into a titled section, or into null when the selection is empty, so an empty section is still left out.

I keep the id comparison next to the name comparison. Two beans with the same id probably always have the same path, in which case the name alone would do, but today equal ids are enough to exclude a recent path and I have no reason to weaken that for paths that are really shown. A frequent path that is dropped as a duplicate is covered too: its id is not among the taken ids, but its name is, so the recent section still leaves it out.

The order of the steps matters. Duplicates are removed after the validity check, because `checkPathEffect` receives the whole entity, including its content, and an invalid first entry must not push out a valid later one with the same name. They are removed before the cap, so that a duplicate does not use up a slot. The first valid entry wins, which keeps the ranking of the incoming list and the content of the higher entry. Within this, 8 candidates of which 2 are invalid still give 5 paths, provided the remaining 6 names differ.

One side effect is that `checkPathEffect` now runs on the frequent paths before the recent ones. It looks like a plain check, so the order probably makes no difference, but that is worth confirming. A recent path whose frequent counterpart fails the check is also no longer removed by id. It goes through the check itself and probably fails there for the same reason. For callers the view method and its argument type stay the same, and the injected constructor is untouched, so the fragment that uses this presenter needs no change.

Tests should pin down the two examples above by looking at the sections that reach the view: the sixth frequent path appearing under recent, and the old and new name giving one entry across both sections. A third case should put an invalid path among the first five frequent ones and assert that the sixth, now shown under frequent, is absent from recent. A last case with short lists and distinct names should confirm that nothing else moves. The comments that describe the exclusion and the step order have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the recent and frequent access-path lists together, turns each into at most one labelled
  * section of up to MAX_SHOW_COUNT valid paths, and passes the sections to the view. The recent
- * section comes first and leaves out paths that are also frequent. Each path name goes through
- * transOldNameToNewName before QuickAccessManager.checkPathEffect checks it, so the check sees the
- * rewritten name. If the combined request fails, the view gets an empty list instead.
+ * section comes first and leaves out only the paths that the frequent section really shows. Each
+ * path name goes through transOldNameToNewName before QuickAccessManager.checkPathEffect checks it,
+ * so the check sees the rewritten name. Paths are compared by that name too, so a page recorded
+ * under an old and a new name is shown once. If the combined request fails, the view gets an empty
+ * list instead.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -23,6 +25,12 @@
 
 class QuickAccessPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<QuickAccessContract.View>(), QuickAccessContract.Presenter<QuickAccessContract.View> {
 
+    /**
+     * A path picked for a section. It keeps the origin and the rewritten name beside the entity, so
+     * that the paths of the other section can be compared with it.
+     */
+    private class ShownPath(val origin: AccessPathBean, val name: String, val entity: QuickPathEntity)
+
     override fun getQuickAccessPathList() {
         // zip emits once both requests have emitted, pairing their responses; if either source
         // errors, the whole stream errors and onError runs.
@@ -30,11 +38,14 @@
             val quickAccessEntityList = ArrayList<QuickAccessEntity>()
             val recentlyList = lastAccessRes.result?: emptyList()
             val commonList = frequentlyAccessRes.result?: emptyList()
-            val frequentlyAccessIdList = commonList.map { it.id }
-            //最近访问需要过滤掉在常用访问列表中的路由
-            val recentlyEntity = generateQuickAccessEntity(recentlyList, 0, "最近访问") { !frequentlyAccessIdList.contains(it.id) }
+            // The frequent paths are picked first, because the recent section depends on which of
+            // them are really shown. The recent section is still added first.
+            val shownCommonPaths = selectShownPaths(commonList, 1)
+            //最近访问需要过滤掉在常用访问中已展示的路由
+            val shownRecentlyPaths = selectShownPaths(recentlyList, 0, shownCommonPaths)
+            val recentlyEntity = generateQuickAccessEntity("最近访问", shownRecentlyPaths)
             recentlyEntity?.run { quickAccessEntityList.add(this) }
-            val commonEntity  = generateQuickAccessEntity(commonList, 1, "最常访问")
+            val commonEntity = generateQuickAccessEntity("最常访问", shownCommonPaths)
             commonEntity?.run { quickAccessEntityList.add(this) }
             // The merged sections are wrapped as a list response so they match the subscriber's
             // type.
@@ -53,22 +64,35 @@
     }
 
     /**
-     * Steps run as custom filter, rename, validity check, then cap, so invalid paths don't use up
-     * slots: 8 candidates with 2 invalid yield 5 of the 6 valid. Returns null when nothing
-     * survives, and the caller then leaves that section out.
+     * Picks the paths that one section shows, leaving out those in takenPaths, which match by id or
+     * by rewritten name. The validity check and the removal of repeated names run before the cap, so
+     * neither invalid nor repeated paths use up slots: 8 candidates with 2 invalid and 6 different
+     * valid names yield 5 paths. Of several valid paths with one name, the first is kept.
      */
-    private fun generateQuickAccessEntity(origins: List<AccessPathBean>, pathType: Int, pathTypeName: String, otherFilterCondition: (AccessPathBean) -> Boolean={ true }): QuickAccessEntity? {
-        val newPathEntityList = origins.filter { otherFilterCondition(it) }.map { QuickPathEntity(pathType, transOldNameToNewName(it.path?: ""), it.content ?: "") }.filter {
-            QuickAccessManager.checkPathEffect(it)
-        }.take(MAX_SHOW_COUNT)
-        return if (newPathEntityList.isNotEmpty())
-            QuickAccessEntity(pathTypeName, newPathEntityList)
+    private fun selectShownPaths(origins: List<AccessPathBean>, pathType: Int, takenPaths: List<ShownPath> = emptyList()): List<ShownPath> {
+        val takenIds = takenPaths.map { it.origin.id }
+        val takenNames = takenPaths.map { it.name }
+        return origins.filter { !takenIds.contains(it.id) }.map {
+            val name = transOldNameToNewName(it.path ?: "")
+            ShownPath(it, name, QuickPathEntity(pathType, name, it.content ?: ""))
+        }.filter {
+            !takenNames.contains(it.name) && QuickAccessManager.checkPathEffect(it.entity)
+        }.distinctBy { it.name }.take(MAX_SHOW_COUNT)
+    }
+
+    /**
+     * Returns null when there is no path to show, and the caller then leaves that section out.
+     */
+    private fun generateQuickAccessEntity(pathTypeName: String, shownPaths: List<ShownPath>): QuickAccessEntity? {
+        return if (shownPaths.isNotEmpty())
+            QuickAccessEntity(pathTypeName, shownPaths.map { it.entity })
         else null
     }
 
     /**
      * A matching route strategy takes priority. Otherwise every "/今日" in the name is replaced with
-     * "/实时", so "/今日/x" becomes "/实时/x". Any other name is returned unchanged.
+     * "/实时", so "/今日/x" becomes "/实时/x". Any other name is returned unchanged. Paths that get
+     * the same result here count as one path when the sections are filled.
      */
     private fun transOldNameToNewName(name: String): String {
         return "/今日".let { it ->
@@ -85,7 +109,8 @@
 
     companion object {
         /**
-         * Limits the paths shown in each section, not the total across sections.
+         * Limits the paths shown in each section, not the total across sections. A frequent path
+         * cut off by this limit can still be shown in the recent section.
          */
         const val MAX_SHOW_COUNT = 5
     }
